The screen timeout dialog for the custom saver mode only works one way. Clicking an option stores its timeout on the fragment and shows its check mark, but nothing maps a timeout the fragment already holds back to an option. When the dialog opens again, it cannot show which timeout is in effect. I want a way to mark the check for the stored timeout when the dialog is shown. Clicks must behave exactly as they do now. A stored value that matches none of the seven options should leave every check hidden rather than pretend one was chosen.

Today each listener is built with a fixed option index. On click, `onClick` switches on `option`. Every branch runs the same sequence: it calls `fragment.hideAllViews(dialogBinding)`, makes one check view visible, assigns `fragment.screenTimeout` as seconds times 1000, calls `updateTimeoutText()` and dismisses the dialog. Indices 0 to 5 give 15, 30, 45, 60, 120 and 300 seconds, and anything else reaches the default branch with 600 seconds and `check10Minutes`. The caller builds these listeners with indices 0 through 6, so 6 is in practice the 10-minute entry.

The gap is that the mapping exists only in the index-to-timeout direction and only as a side effect of a click. Code that opens the dialog with a known `screenTimeout` has nothing in this class to say which check belongs to that value. It would have to repeat the seconds and the check fields itself, and those copies would drift. The class that owns the mapping should also answer the reverse question.

I plan two public static helpers plus a small table. `TIMEOUT_SECONDS` holds 15, 30, 45, 60, 120, 300 and 600, indexed like the options, so index 6 is the 10-minute entry. `optionForTimeout(long timeoutMillis)` scans the table, comparing `TIMEOUT_SECONDS[i] * 1000L` to the argument, and returns the matching index or -1. `showCheckForTimeout(fragment, dialogBinding)` calls `fragment.hideAllViews(dialogBinding)` first, the same order the click branches use. It then switches on `optionForTimeout(fragment.screenTimeout)` and makes the one matching check visible. It does not assign `screenTimeout`, does not call `updateTimeoutText()` and does not dismiss the dialog, because showing the current state must not look like a new choice.

The code suggests another route: build a listener with the looked-up index and call its `onClick`. I reject it. That path writes `screenTimeout`, refreshes the label and dismisses the dialog, and an unknown timeout would fall into the default branch and silently become ten minutes. That is exactly what the task forbids. A separate helper with its own switch keeps clicks untouched and lets "no match" mean "no check".

The parameter of `optionForTimeout` is a `long`, and the comparison uses `1000L`. That way the method accepts `fragment.screenTimeout` whether the field is an int or a long, and no product can overflow. Returning -1 for no match is deliberate. The javadoc says index 6 is the 10-minute entry so that nobody mistakes -1 for a usable index. Passed to the constructor, -1 would still pick the 10-minute default through `default`, so the lookup result should be checked before it is reused that way.

The seconds now appear twice: in the table and in the `case` bodies of `onClick`. I leave the click switch as it is, so no click result changes. I extend the comment above it to say that its values must match `TIMEOUT_SECONDS`, which `showCheckForTimeout` relies on. The javadoc on the table says the same from the other side. The header comment gains a sentence about the reverse direction, so it no longer describes the class as click-only. The javadoc on `option` stays true and stays as it is.

Two examples. If `screenTimeout` is 60000, the present lines do nothing with it until a click happens. Under the new lines, `optionForTimeout(60000)` returns 3, and `showCheckForTimeout` hides all checks and shows `check1Minute`, the same check option 3 shows on click. If `screenTimeout` is 10000, perhaps copied from a system setting, `optionForTimeout` returns -1. The switch reaches `default`, every check stays hidden, and the stored 10000 is left alone. The present code has no path for this case at all. A value of 600000 returns 6 and shows `check10Minutes`.

A test should pin down that every index from 0 to 6 round-trips: the value a listener with index i stores equals `TIMEOUT_SECONDS[i] * 1000`, and `optionForTimeout` of that value returns i. It should also cover an unmatched value and a negative value returning -1. A binding-level test should check that `showCheckForTimeout` leaves `screenTimeout` unchanged and shows exactly one check for a known value and none for an unknown one. Wiring the helper into the code that opens the dialog is probably the caller's next step, outside this class.

@@ -2,6 +2,8 @@
  * Handles one option of the screen timeout dialog for the custom saver mode screen. Each listener
  * is built with a fixed option index. On click, it marks that option in the dialog, stores the
  * matching timeout on the fragment, refreshes the timeout label and dismisses the dialog.
+ * A static helper does the reverse: it marks the check that matches the timeout already stored
+ * on the fragment, so the dialog can open with the current choice shown.
  */
 package app.ui.handler;
 
@@ -18,6 +20,12 @@
  */
 public final class TimeoutOptionClickListener implements View.OnClickListener {
     /**
+     * Timeout in seconds for each option index; index 6 is the 10-minute entry that onClick reaches
+     * through its default branch. Keep in step with the values assigned in onClick.
+     */
+    private static final int[] TIMEOUT_SECONDS = {15, 30, 45, 60, 120, 300, 600};
+
+    /**
      * Indices 0 to 5 give 15 s, 30 s, 45 s, 1 min, 2 min and 5 min; any other value, including
      * negatives, falls to the 10-minute default.
      */
@@ -33,11 +41,59 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the option index whose timeout equals the given milliseconds, or -1 when no option
+     * matches exactly. Index 6 stands for the 10-minute entry.
+     */
+    public static int optionForTimeout(long timeoutMillis) {
+        for (int i = 0; i < TIMEOUT_SECONDS.length; i++) {
+            if (TIMEOUT_SECONDS[i] * 1000L == timeoutMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the check for the timeout already stored on the fragment, after hiding all checks.
+     * A timeout that matches no option leaves every check hidden. screenTimeout is not assigned,
+     * the label is not refreshed and the dialog stays open.
+     */
+    public static void showCheckForTimeout(CustomSaverModeFragment fragment, DialogCustomSaverBinding dialogBinding) {
+        fragment.hideAllViews(dialogBinding);
+        switch (optionForTimeout(fragment.screenTimeout)) {
+            case 0:
+                dialogBinding.check15Seconds.setVisibility(View.VISIBLE);
+                return;
+            case 1:
+                dialogBinding.check30Seconds.setVisibility(View.VISIBLE);
+                return;
+            case 2:
+                dialogBinding.check45Seconds.setVisibility(View.VISIBLE);
+                return;
+            case 3:
+                dialogBinding.check1Minute.setVisibility(View.VISIBLE);
+                return;
+            case 4:
+                dialogBinding.check2Minutes.setVisibility(View.VISIBLE);
+                return;
+            case 5:
+                dialogBinding.check5Minutes.setVisibility(View.VISIBLE);
+                return;
+            case 6:
+                dialogBinding.check10Minutes.setVisibility(View.VISIBLE);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch follows the same order: hideAllViews, show one check, assign screenTimeout
         // as seconds times 1000, update the label, then dismiss. The chosen check is shown only
-        // after hideAllViews has run.
+        // after hideAllViews has run. The seconds used here must match TIMEOUT_SECONDS, which
+        // showCheckForTimeout relies on.
         switch (option) {
             case 0:
                 fragment.hideAllViews(dialogBinding);
